Loading a subreport is harder to follow than it should be. The RSD path and the template path share one result variable that starts as null. The template path also nests its failure handling several levels deep and builds its log message in ten lines for one sentence. The return description does not say that only a template failure yields null, and nothing shows which state a load may change.

Make each mode readable on its own, with its outcome plain at the point where it is decided. Results, log text, recorded failures and the reported RSD index must stay exactly as they are for callers.

The `load` method does two jobs that have almost nothing in common. In RSD mode it works out an index from the subreport's names and the parent index, stores it in `rsdIndex`, and asks the RSD info for the report set at that index. In the other mode it ignores the parent index, asks the engine to create a report set from `templateName`, and handles any exception itself. The two meet only in the local `reportSet`, which is declared as null at the top and returned at the bottom.

That shared local is the root of the awkwardness. To learn that a failed template load gives null, I have to notice that the catch block never assigns `reportSet`, and then go back to the declaration to see what it held. The RSD branch never needs the initial null, because it either assigns the variable or throws. So the null belongs to one failure in one mode, yet it is written as if it were the default for the whole method.

The template side is worse because of depth. The shared and non-shared cases sit in an if inside a catch inside an else, and the log call before them is wrapped so tightly that a single sentence takes ten lines. The `StringBuffer` brings nothing here: the message is two literals around `templateName`, and plain concatenation gives the same text, including the word null if the name happens to be null.

I return directly from the RSD branch, and the rest of `load` becomes one call to a private `loadTemplate` that owns the try, the log call, the recording and the explicit `return null`. I leave the RSD lookup in place and do not give it a method of its own. It is already a short run of statements at a single level, and moving it would add a signature without removing any nesting. The template path is the one that carries its own failure policy, so it is the one that earns a name.

Take a non-shared subreport with instance name `sub1` and template `orders.cls`, where `createSubReportSet` throws. Today the logger gets 2 and the text "@@@@@@@failed to load subreport template: orders.cls .this template may not exist", the exception is recorded through `addMissedNoSharedSubReportException` under `sub1`, and the untouched null is returned. With the new lines the same two calls happen in the same order with the same arguments, and null comes back from the catch block itself. If the subreport is shared, the key is `orders.cls` in both versions.

In RSD mode, suppose `getIndex` gives 3 for some parent index. Now and afterwards, `rsdIndex` becomes 3 before the report set is fetched, and the set at index 3 is returned. The order matters: if fetching the set throws, the field already holds 3, and that stays true. `SubReportCheckTool` calls `load` and reads `getRSDIndex()` from the same loader, so the assignment has to remain on the instance and cannot turn into a local value.

One tempting simplification I leave alone. The index comes from the `rsdInfo` field, while the set comes from `rptSetEngine.getRSDInfo()`. `JRptSetEngine` constructs the loader with itself and an `rsdInfo`, so the two are probably the same object, but whether the engine can replace its own later still has to be checked. Folding them into one would rest on that assumption, and a refactor that promises identical results should not take the risk.

The comments need attention too. The return description on `load` says null means loading failed, which is only half the story: the catch covers the template call alone, and anything thrown in the RSD branch goes straight to the caller. I make the description say so. The comment about how failures are keyed moves to the new method's description, next to the code it describes, while the note that `templateName` is unused in RSD mode stays beside the mode check.

I also mark `rptSetEngine`, `reportCenter` and `rsdInfo` as final. The comment on `rsdIndex` warns that it reflects the latest RSD-mode load and that a non-RSD load leaves the old value in place. With the collaborators fixed, the index is visibly the only field a load can change, which is what a reader of that warning needs to know. This holds as long as the constructor alone assigns them, and the compiler checks exactly that. The fields are private, so no other class is affected.

Since behaviour must not move, tests should pin the outcomes of each path. For a throwing template load, they should check the null result, the exact message, and the key used with `isShareSubRpt` both true and false. For a successful template load, they should check that the engine's set is returned and nothing is recorded. For RSD mode, they should check that `getRSDIndex()` gives the resolved index after `load`, that a later non-RSD load leaves that value untouched, and that an exception during the RSD lookup still reaches the caller without being recorded.

@@ -16,14 +16,14 @@
  */
 public class SubRptLoader implements ITemplateLoader {
 
-	private JRptSetEngine rptSetEngine;
-	private ReportCenter reportCenter;
+	private final JRptSetEngine rptSetEngine;
+	private final ReportCenter reportCenter;
 	/**
 	 * Index from the latest RSD-mode load; read it right after load. A non-RSD load leaves the
 	 * previous value in place.
 	 */
 	private int rsdIndex = 0;
-	private RSDInfo rsdInfo;
+	private final RSDInfo rsdInfo;
 
 	public SubRptLoader(JRptSetEngine rptSetEngine,
 			ReportCenter reportCenter, RSDInfo rsdInfo) {
@@ -48,12 +48,12 @@
 	 *            the subreport to load
 	 * @param isShareSubRpt
 	 *            if the subreport is direct from reportset
-	 * @return the loaded report set, or null if loading failed
+	 * @return the loaded report set, or null if the template failed to load in non-RSD mode;
+	 *         exceptions in RSD mode are not caught
 	 */
 	public JetRptReportSet load(SubReportInfo subReportInfo,
 			String templateName, int parentRSDIndex,
 			JetRptSubReport subReport, boolean isShareSubRpt) {
-		JetRptReportSet reportSet = null;
 		// In RSD mode the set is resolved from names and the parent index; templateName is not
 		// used.
 		if (rptSetEngine.isRsd()) {
@@ -62,33 +62,32 @@
 			String rptSetName = subReport.reportSet.get();
 			rsdIndex = rsdInfo.getIndex(parentRSDIndex, reportName, viewName,
 					subReport.getInstName(), rptSetName);
-			reportSet = rptSetEngine.getRSDInfo()
+			return rptSetEngine.getRSDInfo()
 					.getRSDInfoForRptSet(rsdIndex).getReportSet();
-		} else {
-			try {
-				// Failures are logged and recorded in the report center, keyed by template name
-				// when shared and by instance name otherwise; null is returned.
-				reportSet = rptSetEngine.createSubReportSet(templateName);
-			} catch (Exception e) {
-				JRLog
-						.error(
-								2,
-								(new StringBuffer())
-										.append(
-												"@@@@@@@failed to load subreport template: ")
-										.append(templateName)
-										.append(
-												" .this template may not exist")
-										.toString());
-				if (isShareSubRpt) {
-					reportCenter.addMissedSharedSubReportException(
-							templateName, e);
-				} else {
-					reportCenter.addMissedNoSharedSubReportException(subReport
-							.getInstName(), e);
-				}
+		}
+		return loadTemplate(templateName, subReport, isShareSubRpt);
+	}
+
+	/**
+	 * Loads the set from its template for non-RSD mode. Failures are logged and recorded in the
+	 * report center, keyed by template name when shared and by instance name otherwise.
+	 * 
+	 * @return the loaded report set, or null if loading failed
+	 */
+	private JetRptReportSet loadTemplate(String templateName,
+			JetRptSubReport subReport, boolean isShareSubRpt) {
+		try {
+			return rptSetEngine.createSubReportSet(templateName);
+		} catch (Exception e) {
+			JRLog.error(2, "@@@@@@@failed to load subreport template: "
+					+ templateName + " .this template may not exist");
+			if (isShareSubRpt) {
+				reportCenter.addMissedSharedSubReportException(templateName, e);
+			} else {
+				reportCenter.addMissedNoSharedSubReportException(
+						subReport.getInstName(), e);
 			}
+			return null;
 		}
-		return reportSet;
 	}
 }
